The "worth seeing this season" card has two rough edges. When nothing is in season, the card shows only its heading and looks broken. When there are objects, every row repeats its equipment text on a second line, and objects for the same equipment can be scattered through the list. The card should instead say clearly that there is nothing to see right now. It should also gather objects by equipment: the equipment text appears once above its group, and each row keeps only the label and name. The callers that build the card must keep working unchanged.

Kind 0 of this lambda is the body of the season card. It draws a localized heading styled with field i of the O3_2 value from k(P3_2.a). It then walks $items in list order. For every SkyObject it opens a row node and places two texts inside it. The first text is the equipment label, a space and the object name. The second is the equipment's pl or en text, chosen by SkyData.localized and styled with field l of the same O3_2 lookup. The comment above the loop states one consequence outright: an empty list leaves only the heading.

That gives two weaknesses, and both belong to this card's own job of presenting the season list. First, an empty season produces a card with a title and nothing under it. A user cannot tell whether that means "nothing to see" or "still loading". Second, the equipment text is really a category, yet it is repeated under every row. Because rows follow list order, two objects for the same equipment can sit far apart with other equipment in between. The card reads as a flat list of near-duplicate captions rather than as a short guide per instrument.

What I want is this. If $items is empty, the card shows a short localized note below the heading. Otherwise the objects are grouped by their localized equipment text. Each group is headed once by that text in the same style the second line uses today, and each row carries only its label-and-name title and its tap action.

I could group in one of two ways. One is a nested loop over a map of groups, with the row code moved into a helper method. The other keeps the row body exactly where it is and feeds the existing loop a reordered list. The loop then emits a group header whenever the equipment text differs from the previous row's. I prefer the second. The row emission is a long, carefully paired sequence: W() and p(true), the S/p(false) pair around the remembered SkyTask, and the setter calls. The comments already warn that these pairs must stay matched. Leaving that block in place and untouched is the safest way to keep the pairing right. The reordering itself fits neatly in a small static helper that walks the items, buckets them in a LinkedHashMap keyed by the localized equipment text, and concatenates the buckets.

Keying by the string from SkyData.localized, not by the equipment object itself, is deliberate. The file already treats that string as what the user sees, and it is a plain String with well-defined equals. The equipment object's type and equality are defined elsewhere, and I would rather not depend on them. Two equipments that display the same text probably belong together in the card anyway.

Grouping must not lose the order the caller chose. LinkedHashMap keeps groups in the order their first object appears. Within a group, objects keep their list order. So a list that is already grouped comes out unchanged, and a list with one equipment shows exactly the old order under a single header.

Inside the loop I compute the localized text once per row. I compare it with the text of the last header drawn, held in a local that starts as null, so the first row always opens a group. Drawing the header is a conditional composable call. I wrap that conditional in its own S/p(false) pair with a fixed key, the same way the remembered action is enclosed a few lines further down. That way the slot layout stays consistent whether a given pass draws a header or not. The empty-state note is also conditional and gets the same treatment with a different fixed key.

The old second-line block goes away completely: the String localized, the O0.I_2 color lookup and the H3_2.b call with mask 65534. Its local names move up to the header branch, so nothing is declared twice. The title call with mask 131068 stays as it is. I update its comment to say it is now the only text in the row.

Here is an example with the device in English. Take three items: T M42 with telescope text "Telescope", B M45 with binocular text "Binoculars", and T M31 with "Telescope" again. Today the card shows the heading, then "T M42" over "Telescope", "B M45" over "Binoculars", and "T M31" over "Telescope". With the change it shows the heading, then "Telescope", then the rows "T M42" and "T M31", then "Binoculars" and the row "B M45". Each row still gets its own SkyTask built from $onSelect, 7 and the object, so taps behave as before.

For an empty list, today's output is the heading and nothing else. With the change it is the heading followed by "Nothing to see right now", or "Obecnie nic ciekawego nie wida\u0107" when SkyData.localized picks Polish. The note uses the l style so it reads as secondary. The loop does not run, so no row node is opened and the W()/p(true) pairing cannot be disturbed.

The default branch needs no change. It still builds a kind 0 ItemListLambda with the same $items and $onSelect and hands it to SkyWidgets.card through d0.f_2.b. The constructor signature and public fields stay the same, so the list screen's existing construction with its visible list, onSelect and kind 1 keeps compiling and now simply gets the grouped card. I also mend the class comment, which says each row shows the localized equipment text, and I document on $items how kind 0 now orders and groups it.

There are a few edge cases. SkyData.localized may return the same text for different equipment in one language but not the other. The grouping then follows the current language, which is also what the user reads, so that is acceptable. A group of one object still gets its header. Because the remembered SkyTask is checked with f(this.$onSelect) and f(o), moving an object to a different position after regrouping still keeps its action correct.

A test should pin down several things. The helper should keep first-appearance group order and in-group list order, including when the input is already grouped and when it is empty. An empty list should yield exactly one extra text after the heading. A mixed list should yield one header per distinct equipment text, with no per-row equipment line left. Every row's action should still call onSelect with its own object.

@@ -2,9 +2,10 @@
  * Renders a season list in two layers, chosen by kind. Any kind other than 0 calls SkyWidgets.card
  * once. Its content is a new kind 0 ItemListLambda with the same items and onSelect, passed
  * through d0.f_2.b with a fixed key. Kind 0 runs as that content: it shows a localized heading,
- * then one row per SkyObject in $items with the equipment label and name, the localized equipment
- * text and a remembered SkyTask as the row action. Both kinds read the composer and dirty flags
- * from the invoke arguments and share only the captured fields.
+ * then either a localized note when $items is empty, or the objects grouped by their localized
+ * equipment text. Each group is opened once by that text and followed by one row per SkyObject
+ * with the equipment label and name and a remembered SkyTask as the row action. Both kinds read
+ * the composer and dirty flags from the invoke arguments and share only the captured fields.
  */
 package app.sky;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,10 @@
      * it.
      */
     public final int kind;
+    /**
+     * Objects shown by kind 0. They are drawn grouped by localized equipment text, groups in order
+     * of first appearance and list order kept inside each group.
+     */
     public final List $items;
     /**
      * Passed unchanged to every SkyTask built for a row, and to the kind 0 lambda that the default
@@ -87,10 +94,71 @@
                             0,
                             0,
                             65534);
-                    // One row per element, in list order; an empty list leaves only the heading.
-                    Iterator it = this.$items.iterator();
+                    // An empty list gets a short localized note under the heading instead of a
+                    // bare title. The conditional call is enclosed by its own S/p(false) pair.
+                    $composer2.S(-576546689);
+                    if (this.$items.isEmpty()) {
+                        H3_2.b(
+                                SkyData.localized("Obecnie nic ciekawego nie wida\u0107", "Nothing to see right now"),
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                ((O3_2) $composer2.k(P3_2.a)).l,
+                                $composer2,
+                                0,
+                                0,
+                                65534);
+                    }
+                    $composer2.p(false);
+                    // One row per element, grouped by localized equipment text: groups follow the
+                    // first appearance of their text and rows keep list order inside a group.
+                    Iterator it = groupedByEquipment(this.$items).iterator();
+                    String currentGroup = null;
                     while (it.hasNext()) {
                         SkyObject o = (SkyObject) it.next();
+                        // The equipment's pl or en text, picked by device language, is drawn once
+                        // above the first row of its group with field l from the O3_2 lookup.
+                        String localized = SkyData.localized(o.equipment.pl, o.equipment.en);
+                        $composer2.S(-576546688);
+                        if (!localized.equals(currentGroup)) {
+                            currentGroup = localized;
+                            O0.I_2 color = ((O3_2) $composer2.k(P3_2.a)).l;
+                            H3_2.b(
+                                    localized,
+                                    null,
+                                    0L,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    color,
+                                    $composer2,
+                                    0,
+                                    0,
+                                    65534);
+                        }
+                        $composer2.p(false);
                         h0.l_2 empty = h0.l_2.a;
                         FillElement m = androidx.compose.foundation.layout.c_2.a;
                         // S with this fixed key and the p(false) after the cast enclose the
@@ -141,7 +209,8 @@
                         V.d_2.S(F0.j_2.d, $composer2, modifier);
                         t0 columnScopeInstance = t0.a;
                         // Row title is the equipment label, a space, then the object name; label L
-                        // and name N give "L N".
+                        // and name N give "L N". It is the only text in the row, since the
+                        // equipment text is shown by the group header above.
                         String str = o.equipment.label + " " + o.name;
                         h0.o_2 $this$Karta$iv = columnScopeInstance.a(empty, true);
                         H3_2.b(
@@ -166,32 +235,6 @@
                                 0,
                                 0,
                                 131068);
-                        // Second line picks the equipment's pl or en text by device language and
-                        // is coloured with field l from the same O3_2 lookup as the heading.
-                        String localized = SkyData.localized(o.equipment.pl, o.equipment.en);
-                        O0.I_2 color = ((O3_2) $composer2.k(P3_2.a)).l;
-                        H3_2.b(
-                                localized,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                color,
-                                $composer2,
-                                0,
-                                0,
-                                65534);
                         // Must run once per loop pass to match the W() at the start of that row.
                         $composer2.p(true);
                     }
@@ -219,4 +262,30 @@
             }
         }
     }
+
+    /**
+     * Returns the items reordered so that objects with the same localized equipment text are
+     * adjacent. Groups follow the order in which their first object appears, and objects keep
+     * their list order inside a group. An empty list gives an empty list.
+     */
+    private static List groupedByEquipment(List items) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SkyObject o = (SkyObject) it.next();
+            String key = SkyData.localized(o.equipment.pl, o.equipment.en);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(o);
+        }
+        ArrayList ordered = new ArrayList(items.size());
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            ordered.addAll((List) groupIt.next());
+        }
+        return ordered;
+    }
 }
